Saving from the alarm type screen closes that screen when the server answers with success, whatever the user has done in the meantime. If the app has gone to the background by then, the automatic return is attempted when the activity may no longer change its fragments, and it crashes. If the user has already left the type screen, the late answer can close whatever was opened since.

A successful save should close only the screen it was made from. If the activity is in the background, the return should happen when the user comes back. Saves that do not ask to return must behave as they do today.

On a result with code 0, the success callback in saveConfig checks needBack, sets tv_save to GONE and calls fragmentManager.popBackStack() straight away. It asks neither whether the activity can change fragments at that moment nor whether the screen that was saved is still there. A network answer arrives at a time the user does not control, so both assumptions can fail.

The first failure is a crash. The subscription is disposed only in onDestroy, so an activity that is merely stopped still receives its result. After the state is saved, popBackStack throws an IllegalStateException. That exception leaves onNext on the main thread, and by default RxJava hands it to the uncaught exception handler. Pressing home shortly after tapping save is enough. The server has stored the setting, yet the user comes back to a dead app.

The second failure is quieter. popBackStack removes the top entry, not a particular screen. If the user leaves the type screen while the request is running and opens another one, the first answer closes the second screen and hides its save button. How easily this happens depends on whether the loading indicator can be dismissed, which still has to be checked, but the callback should not rely on it.

Disposing the request in onStop would avoid the crash, but it would also throw away the answer to a save the server may already have carried out, and the user would return to a screen that looks unsaved. Popping with state loss allowed is not a good way out either, because popBackStack has no such variant. I prefer to keep the result and postpone only the navigation. FragmentManager.isStateSaved() says exactly when a transaction is forbidden, and onPostResume is a safe point to catch up, because by then the fragments are active again.

To know which screen was saved, saveConfig takes the visible fragment when the request starts, and only when needBack is true. backFromTypeScreen then handles the return: with the state saved it stores the fragment in pendingBackFragment and stops; otherwise it pops only if that fragment is still added. I use isAdded() because it turns false as soon as the fragment is taken out, and a newly opened type screen is a different instance. The public signature of saveConfig stays the same. The cry, family and stranger fragments all call it with false, so they capture nothing and never reach the new method.

Take a save with needBack true, an answer with code 0 and the activity stopped. Today tv_save becomes GONE and popBackStack throws. With the change, isStateSaved() is true, the fragment is remembered and nothing else moves; on the next resume the field is cleared, the button is hidden and the type screen closes. Now take a user who saves on type screen A, goes back and opens type screen B before the answer comes. Today B is closed. With the change, A is no longer added, so B and its save button stay as they are. In the ordinary case, with A still in front, the button is hidden and the stack popped at once, as before.

Two saves from the same screen are covered too: answers that arrive in the background store the same fragment, so only one return follows. One limit remains. If the system destroys the stopped activity, the pending return is lost with it and the restored type screen may reappear. The answer came after the state was saved, so it could not have been recorded there, and the setting itself is already on the server. I accept that.

A test should pin down three things: a success delivered while stopped throws nothing and closes the type screen on resume; a success delivered after the type screen is gone leaves the current screen alone; and a success with needBack false never pops. hideLoading probably only dismisses a dialog, but it is worth confirming that it is safe in a stopped activity as well. The class comment describes the return as unconditional, so it needs the two conditions added.

@@ -3,7 +3,8 @@
  * and a message-service flag from the launching Intent, which showActivity builds, then adds the
  * matching settings fragment to the container and sets the title. When an AlarmTypeFragment is
  * visible, the save button wraps that fragment's JSON under the detection type key and posts it
- * through AlarmConfigService. On success it hides the save button and pops the back stack. The
+ * through AlarmConfigService. On success it hides the save button and pops the back stack, but only
+ * if the saved screen is still open, and not before the activity is allowed to change fragments. The
  * back button behaves differently depending on which fragment is visible, and pending requests are
  * held in a CompositeDisposable that onDestroy disposes.
  */
@@ -88,6 +89,12 @@
    * onDestroy.
    */
   private CompositeDisposable mDisposable;
+
+  /**
+   * The type screen whose save succeeded while the activity was in the background; onPostResume
+   * returns from it. Null when no return is waiting.
+   */
+  private Fragment pendingBackFragment;
 
 
   @Override
@@ -202,6 +209,35 @@
 
 
   @Override
+  public void onPostResume() {
+    super.onPostResume();
+    if (pendingBackFragment != null) {
+      // Fragments can be changed again, so the postponed return happens now.
+      Fragment fragment = pendingBackFragment;
+      pendingBackFragment = null;
+      backFromTypeScreen(fragment);
+    }
+  }
+
+  /**
+   * Hides the save button and returns from the type screen after a successful save.
+   * @param savedFragment the screen that was visible when the save was sent
+   */
+  private void backFromTypeScreen(Fragment savedFragment) {
+    // popBackStack throws once the state is saved, so the return waits for onPostResume.
+    if (fragmentManager.isStateSaved()) {
+      pendingBackFragment = savedFragment;
+      return;
+    }
+    // The user may have left the saved screen already; whatever is open now must stay open.
+    if (savedFragment == null || !savedFragment.isAdded()) {
+      return;
+    }
+    setSaveVisibility(false);
+    fragmentManager.popBackStack();
+  }
+
+  @Override
   public void onDestroy() {
     // Disposing cancels any pending request so its callbacks do not touch views after the activity
     // is gone.
@@ -260,6 +296,8 @@
    * @param jsonObject
    */
   public void saveConfig(JSONObject jsonObject,final   boolean needBack) {
+    // Remembers which screen is being saved, because another one may be open when the answer comes.
+    final Fragment savedFragment = needBack ? getVisibleFragment(fragmentManager) : null;
     // The JSON is sent as a UTF-8 application/json request body.
     final RequestBody batterBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
 
@@ -279,8 +317,7 @@
               Logger.info("setAlarmConfig success");
               // Only saves that come from the type screen ask to go back.
               if(needBack){
-                tv_save.setVisibility(View.GONE);
-                fragmentManager.popBackStack();
+                backFromTypeScreen(savedFragment);
               }
 
 
